The EDS sign-in coroutine that stores a successful response fails badly when the response is incomplete. A missing access token gives a generic null error about a parameter named "value". A missing user only fails after the new token has been saved, which leaves preferences half updated. A call that skipped create also fails with a bare null error. A failed mapping leaves the token, pinfl and login flag stored with no user record behind them. The whole response should be checked, and the user converted, before anything is stored. Each failure should have a message that names what is missing.

The body of invokeSuspend reads the response back from result with a cast and takes the access token. It then passes the token to Intrinsics.checkNotNullParameter with the name "value" and writes it to preferences under "string_access_token". Only after that does it read response.user, take its pinfl, and write the pinfl and the login flag in two more edit and apply chains. At the end it converts the user with UserMapper and upserts the record. The comments in the method already admit the weak spots: a throw after the token write leaves the new token stored, and a throw in mapping or the upsert leaves all three preference values written.

There are three causes. First, the only explicit check is on the token, and its message talks about a parameter called "value", which tells whoever reads a crash nothing about sign-in. Second, the user is dereferenced after the first write, so a null user produces a NullPointerException at user.pinfl with the token already changed. Third, the conversion to UserRecord sits after all the writes even though it only needs the user. The mapper is probably a pure conversion, so nothing forces it to run late.

Take a response with accessToken "abc" and a null user. Today "abc" is stored, then user.pinfl throws a plain NullPointerException. The stored pinfl and login flag still belong to whatever was there before, and the app holds a token for an unknown user. With the new lines the method throws IllegalStateException with "signInWithEdsDocId response has no user", and preferences keep their old token. Now take a response whose token is null. Today the error comes from checkNotNullParameter and names "value". Afterwards it is an IllegalStateException saying the response has no access token, and as before nothing is written.

I want every check to come before the first write, with the user conversion pulled up next to them. That way a rejected or unmappable response touches neither preferences nor the DAO. I considered wrapping the writes in a try and restoring the old values on failure. But the old values are never read here, and each write is its own apply chain, so a rollback would be guesswork. Moving the failure points in front is simpler and matches how the method already relies on ordering. The upsert stays last, so a throw there still leaves the three preferences written. I update its comment to say only that.

The explicit null check on the token makes the checkNotNullParameter call redundant. I drop it and its Intrinsics import. I keep prefs.getClass(), since that still guards authPreference itself. The order of the three preference writes and their keys stays exactly as it is, because saved data rests on those keys.

The missing-create case gets its own check. The comment on result already says invokeSuspend depends on create having run first. If it has not, result is null, and today the failure surfaces as a NullPointerException on response.accessToken. A clear IllegalStateException saying create must run before invokeSuspend tells the reader which contract was broken. I amend the field comment to say the body reports this.

In invoke, the argument is cast straight to SignInWithAccountRootResponse. A value of another type gives a ClassCastException with no sign-in context. A null slips through to the body and fails there. The flow that attaches this lambda with onEach feeds it the values of the doc-id load, which probably are always this response type, so correct callers see no change. For a wrong value I throw IllegalArgumentException with the runtime class name, or "null". Callers that pass a proper response get the same create and invokeSuspend path as before.

The header comment describes the order as writes first, then conversion. That stops being true, so I rewrite it to say the response is checked and converted before the writes. Anything that catches specific exception types from this flow would now see IllegalStateException or IllegalArgumentException in place of the NullPointerException and ClassCastException. That is the point of the task, and the messages name the missing part.

A test should build responses that lack a token, lack a user, or whose user makes the mapper throw. It should assert the exception type and message and check that preferences hold no new token, pinfl or login flag afterwards. It should invoke with a wrong type and with null, and check the IllegalArgumentException message. A complete response must still write the three values in order and upsert once.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that records a successful sign-in given a SignInWithAccountRootResponse. It
- * writes the access token, the user's pinfl and a logged-in flag to preferences, in that order,
- * then converts the user with UserMapper and upserts the record through the DAO. create puts the
+ * first checks that the response, its access token and its user are present and converts the user
+ * with UserMapper, failing with a message that names the missing part before anything is stored.
+ * It then writes the access token, the user's pinfl and a logged-in flag to preferences, in that
+ * order, and upserts the record through the DAO. create puts the
  * response into result on a new instance and invoke runs it immediately; nothing in the body
  * suspends, so it completes at once with Unit.
  */
@@ -13,7 +15,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import app.prefs.AppPreferences;
 import app.network.signin.SignInWithAccountRootResponse;
@@ -24,7 +25,7 @@
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.data.repository.auth.AuthRepository$signInWithEdsDocId$1", f = "AuthRepository.kt", l = {}, m = "invokeSuspend")
 public final class SignInWithEdsDocIdSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the response given to create; the body reads it back with a cast, so invokeSuspend
-    // depends on create having run first.
+    // depends on create having run first and reports a missing response as such.
     public Object result;
 
     public final AuthRepository repository;
@@ -43,6 +44,10 @@
 
     @Override
     public final Object invoke(Object response, Object continuation) {
+        if (!(response instanceof SignInWithAccountRootResponse)) {
+            throw new IllegalArgumentException("signInWithEdsDocId expects a SignInWithAccountRootResponse but got "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         return ((SignInWithEdsDocIdSuspend) (Object) create((SignInWithAccountRootResponse) response, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,25 +57,31 @@
         // If the coroutine resumed with a failure, it is rethrown here and no state is touched.
         ResultKt.throwOnFailure(suspendResult);
         SignInWithAccountRootResponse response = (SignInWithAccountRootResponse) this.result;
+        if (response == null) {
+            throw new IllegalStateException("signInWithEdsDocId has no sign-in response; create must run before invokeSuspend");
+        }
         AuthRepository repository = this.repository;
         AppPreferences prefs = repository.authPreference;
         String accessToken = response.accessToken;
         prefs.getClass();
-        // Throws on a null token ahead of every write, which keeps preferences untouched on that
-        // path.
-        Intrinsics.checkNotNullParameter(accessToken, "value");
+        // Every part of the response is checked, and the user converted, ahead of the first write,
+        // so a rejected or unmappable response leaves preferences and the DAO untouched.
+        if (accessToken == null) {
+            throw new IllegalStateException("signInWithEdsDocId response has no access token");
+        }
+        User user = response.user;
+        if (user == null) {
+            throw new IllegalStateException("signInWithEdsDocId response has no user");
+        }
+        UserRecord userRecord = UserMapper.toUserRecord(user);
         prefs.preferences.edit().putString("string_access_token", accessToken).apply();
-        User user = response.user;
-        // The user is read only after the token is saved, so any throw from here on leaves the new
-        // token stored.
         long pinfl = user.pinfl;
         AppPreferences prefs2 = repository.authPreference;
         prefs2.preferences.edit().putLong("string_user_pini", pinfl).apply();
         // The login flag is written after the pinfl, each in a separate edit and apply chain.
         prefs2.preferences.edit().putBoolean("boolean_is_login_has_been", true).apply();
-        UserRecord userRecord = UserMapper.toUserRecord(user);
-        // Persisting the record is the last step; a throw in mapping or the upsert leaves all
-        // three preference values already written.
+        // Persisting the record is the last step; a throw in the upsert leaves all three
+        // preference values already written.
         repository.userEntityDao.upsert(userRecord);
         return Unit.INSTANCE;
     }
